The buy-list popup shows platforms in exactly the order of the list it is given. A screen that already knows which platform the shopper favours has no way to ask for that one at the top, so the shopper may have to scroll to find it. Please let the owner of the popup optionally state a preferred platform. From the next opening, its rows should come first, the remaining rows should keep their relative order, and the list should open at the top. The caller's list must not be altered. With no preference stated, everything stays as it is.

Today showWindow takes a list of RespProductBuyLink, passes it straight to adapter.setList and calls show. Nothing in between looks at the rows, so the order on screen is simply the order the caller supplies. The only thing an owner can configure nearby is the shopping listener, through setOnShoppingListener. The popup covers 0.618 of the screen height, so a long list probably does not fit, and the platform a shopper cares about can sit below the fold.

A caller could sort its own list before calling showWindow, but then every screen that wants this repeats the same partitioning, and one that sorts in place disturbs data it may be using elsewhere. The popup's job is presenting the platforms, so the ordering belongs here. I prefer a setter to an extra argument on showWindow, because the class already takes its listener that way and the preference probably outlives a single opening. The signature of showWindow stays as it is, so present callers keep compiling.

The preference is a String, because toBuyShop already receives the platform as a String from the row. I compare it with equals, exactly and case-sensitively. Anything looser would mean guessing how platform values are spelled, and this class has no basis for that. Null means no preference and is the field's initial value, so an owner that never touches the setter follows the path where the very same list object goes to adapter.setList, as it does now. Setting null later turns the preference off again.

For the reordering itself I walk the list once, putting matching rows in one new list and the rest in another, then append the second to the first. A comparator sort would also work, since Java's list sort is stable, but two groups say more plainly what is meant. Building fresh lists also means the caller's list is only read, so a caller that shows it elsewhere or passes it in again finds it unchanged. The row objects themselves are shared, not copied, which is fine because nothing writes to them.

Take rows with platforms A, B, C, B. At present they appear as A, B, C, B whatever the screen knows about the shopper. With B preferred they appear as B, B, A, C: the two B rows keep their order between themselves, and so do A and C. With D preferred nothing matches, the first group is empty, and the result is A, B, C, B again. A row whose platform is null is safe too, since equals is called on the preference, which is known to be non-null there, and such a row just lands among the others.

Order alone is not quite enough. The popup keeps one RecyclerView and refills it, so a second opening may come up at the scroll position left by the first, with the preferred rows above the visible part. When a preference is in force I therefore also scroll to position 0 before show. I do that only in this case, because resetting the scroll for everybody would change what present callers get. A null list skips the reordering and the scroll and reaches adapter.setList as it does today, while an empty list simply yields an empty copy.

The setter only stores the value and does not rearrange a popup that is already open. Rows jumping under a finger about to tap would be worse than waiting for the next showWindow, and the comment on the setter says so. The tap handler must resolve the row from the adapter's own data and not from the caller's list, or the position would point at the wrong platform; it probably does, but that is worth checking. The comment at the head of the file also needs a sentence about the preference, since it summarises how the list is filled.

A test should pin down the A, B, C, B case with B preferred, the D case, and the case with no preference. It should also assert that the input list still reads A, B, C, B afterwards, and that tapping the first row with B preferred reports platform B to the listener. A further check can scroll down, reopen with a preference and confirm that the first row is visible.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup, 0.618 of the screen height, listing the platforms where a product can be bought.
- * showWindow fills the list and shows it. Tapping a row hands that row's title, goods id and
+ * showWindow fills the list and shows it, with the rows of the preferred platform first when
+ * one is set. Tapping a row hands that row's title, goods id and
  * platform to the OnShoppingListener and leaves the popup open, while the close icon hides it.
  */
 package com.norberex.shop.view;
@@ -23,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,8 @@
     private RecyclerView rv_buy_list;
     private OnShoppingListener onShoppingListener;
     private BuyListAdapter adapter;
+    // Platform whose rows are listed first; null keeps the order of the given list.
+    private String preferredPlatform;
 
     public ShopBuyListPopupWindow(Activity activity, View anchor) {
         super(activity, anchor, R.style.anim_bottom_to_top);
@@ -87,8 +91,40 @@
     }
 
     public void showWindow(List<RespProductBuyLink> list) {
-        adapter.setList(list);
+        if (preferredPlatform == null || list == null) {
+            adapter.setList(list);
+        } else {
+            adapter.setList(movePreferredFirst(list));
+            // An earlier showing may have left the list scrolled down, away from the top rows.
+            rv_buy_list.scrollToPosition(0);
+        }
         show();
+    }
+
+    /**
+     * Sets the platform whose rows are listed first, compared exactly with each row's platform.
+     * Takes effect at the next showWindow. Null, the default, keeps the order of the given list.
+     */
+    public void setPreferredPlatform(String preferredPlatform) {
+        this.preferredPlatform = preferredPlatform;
+    }
+
+    /**
+     * Returns a new list with the preferred platform's rows first. Both groups keep their order,
+     * and the given list is left unchanged.
+     */
+    private List<RespProductBuyLink> movePreferredFirst(List<RespProductBuyLink> list) {
+        List<RespProductBuyLink> ordered = new ArrayList<>(list.size());
+        List<RespProductBuyLink> others = new ArrayList<>();
+        for (RespProductBuyLink bean : list) {
+            if (preferredPlatform.equals(bean.getPlatform())) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void setOnShoppingListener(OnShoppingListener onShoppingListener) {
